The exam article list reports an id of 0 for every row, so the id a click listener receives says nothing about which article was tapped. Code that turns that id back into an article cannot work. This matters most once the list view puts rows in front of the articles, because the click position then no longer matches the list index. Each row's id should identify its article. Asking for an article at a position outside the list, including a negative one, should return nothing instead of throwing. The class comment should describe the ids.

The adapter wraps the article list it is handed and, as its class comment says, reads that list directly without copying it. It counts rows from the list and looks items up through a guarded getItem. For the id of a row, however, it answers 0 no matter which position is asked. Every row in the list view therefore carries the same id, and that id is the one a list view passes as the fourth argument to an item click listener.

That is the weakness I want to fix. The framework offers the id precisely because the click position is not a reliable index into the data. If a header view is added to a ListView, the framework wraps the adapter. Positions then count the header rows too, while ids come from this adapter for article rows and are -1 for header and footer rows. The activity keeps this adapter in a field and builds it from its own articleList. A click handler there probably wants to turn a tap into an article, and with a constant 0 it cannot do so through the id at all.

There is no stable key on the article to use instead. The only thing this class calls on an article is getTitle and getDescription. I will not invent an identifier accessor the entity may not have. Inside this adapter, an article's identity is its position in the list, so getItemId should return the position. I am deliberately not claiming stable ids. hasStableIds keeps its default false, because the caller's list can change underneath the adapter and the same position may then hold a different article.

Once ids are positions, a caller will naturally write getItem((int) id). That exposes a second gap. getItem checks only for a missing list and position < mWarns.size(). A negative position slips through to mWarns.get and throws an index exception, and the comment above the check promises null only for a missing list or a position at or past the end. A header row's id of -1 fed straight back into getItem would crash the handler. So the range check has to reject negatives as well, and the comment has to say so.

The same range check is needed twice: in getItem, and in getItemId to decide whether a position has an article behind it. I will put it in one small private helper, isInList, which checks for a non-null list, a position of at least 0 and a position below the size. Both methods then agree by construction. Nothing outside the class sees the helper, so no caller is affected. The constructor still takes the same list, and getCount is untouched.

For positions outside the list, getItemId should not return a value that looks like a real row. AdapterView.INVALID_ROW_ID looks like the obvious choice, but it is Long.MIN_VALUE, and casting that to int gives 0. A caller doing getItem((int) id) would then silently get the first article. Returning -1 instead matches what a wrapping header adapter reports for its own rows, survives the int cast as -1, and with the new guard makes getItem return null. The list view itself only asks for ids of valid positions, so this branch matters only to code that calls the adapter directly.

Some examples, with a list of three articles. Today getItemId(0), getItemId(2) and getItemId(5) all return 0. getItem(3) returns null, while getItem(-1) throws. Afterwards getItemId(0) is 0, getItemId(2) is 2 and getItemId(5) is -1. getItem(-1) and getItem(3) both return null, and getItem(1) still returns the second article. With no list at all, getCount stays 0, getItem returns null as before, and getItemId now returns -1 instead of 0.

getView stays as it is. It indexes mWarns directly, but the list view only binds positions below getCount, so the direct get there is safe. Sending it through getItem would only turn an impossible index exception into a null pointer. The view holder, the selector background, the description colour and the hidden image are unrelated to row identity, so I leave them alone. The class comment does need one more sentence stating that a row's id is its position, so that readers of the activity know they can rely on it.

A test should pin down these cases. getItemId returns each valid position for a small list, and -1 for the size itself, for a larger position and for a negative position. getItem returns null for -1 and for the size and the right article in between. With a null list, getCount is 0, getItem returns null and getItemId returns -1. A round trip of getItem((int) getItemId(p)) should give back the article at p for every valid p.

@@ -2,7 +2,9 @@
  * Shows article rows as text only. It reuses the browse-record row layout, but gives each new row
  * a selector background and a dark description colour, and it hides the image view. Rows are
  * inflated once and then reused through a ViewHolder kept in the view tag. The adapter reads the
- * list it was given without copying it.
+ * list it was given without copying it. A row's id is its position in that list, so click
+ * listeners can map the id they receive straight back to an article even when the list view
+ * places header rows in front of it.
  */
 package com.drasarel.mmbb.adapter;
 
@@ -39,14 +41,20 @@
 
 	@Override
 	public HospitalArticleResult.Article getItem(int position) {
-		// Returns null instead of throwing when no list was given or the position is at or past
-		// the end.
-		return mWarns != null && position < mWarns.size() ? mWarns.get(position) : null;
+		// Returns null instead of throwing when no list was given or the position lies outside
+		// the list, before its start as well as at or past its end.
+		return isInList(position) ? mWarns.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// A row's id is its position in the list. Positions with no article behind them report
+		// -1, the same id a header row gets, so feeding the id back to getItem yields null.
+		return isInList(position) ? position : -1;
+	}
+
+	private boolean isInList(int position) {
+		return mWarns != null && position >= 0 && position < mWarns.size();
 	}
 
 	@Override
